Each member package group in the VIP centre carries a recommend value, but the data classes give it no meaning. Anyone who wants to show the recommended package first, or highlight it, has to walk the member list by hand and decide what counts as recommended. That walk also has to cope with a missing VIPList, a missing member list or null entries. The data should be able to say which member package group is the recommended one, and where it sits in the list, with a clear answer when there is none.

Today MembeListDTO stores recommend as a primitive int with a plain getter and setter. Its field comment only notes that a payload leaving it out reads as 0 rather than null. Nothing in the class says what the number means, and nothing uses it. The file header says outright that nothing is computed, checked or defaulted. The member screen already works by position: it loops over getVipList().getMemberList() by index and later reads getMemberList().get(position). Choosing a starting position from the recommend value is therefore work every caller would have to repeat, null checks on the VIPList and the inner list included.

The natural home for this is the bean tree itself, in three layers that match its structure. MembeListDTO gets a small predicate saying whether its own group is recommended. VIPList, which owns memberList, gets a method returning the index of the first recommended group. The root VipCenterGoodsList gets a method that forwards to VIPList, so a fragment holding mData can ask directly. Returning an index rather than the DTO fits how callers already address member groups by position. VIPList also gets a convenience that returns the group itself, for code that only wants its tradeGoodsList or vipAuth.

What counts as recommended needs care. The field is an int and nothing in these lines limits it to 0 and 1, so I treat any non-zero value as recommended and 0 as not. This also matches the existing comment: a payload without the field gives 0, and such a group should not be recommended. When several groups are non-zero, the first one in list order wins. I do not try to rank by the size of the value, because nothing here says a larger value means more recommended.

Naming matters more than usual because these are Serializable beans that are probably filled and possibly written back by a JSON mapper. If the mapper works from fields, any name would do. But a property-based mapper would treat a new getX or isX method as an extra property and change what gets written. So I deliberately avoid those prefixes: recommended() on MembeListDTO, indexOfRecommendedMember() and findRecommendedMember() on VIPList, and findRecommendedMemberIndex() on the root. The existing getters and setters stay exactly as they are, so every current call, such as getVipList().getMemberList().get(position).getTradeGoodsList(), compiles and behaves as before.

The edge cases all collapse to -1 for the index and null for the group. That covers a root with no VIPList, a VIPList whose memberList is null, an empty memberList, and a list where every recommend is 0. Null entries inside memberList are skipped rather than dereferenced, and the returned index still counts them, so it stays valid for getMemberList().get(index). The enterprise list is left alone, because EnterpriseListDTO carries no recommend value.

Some examples. For a member list whose recommend values are 0, 1 and 0, callers today get nothing from the bean and must loop themselves. With the change, findRecommendedMemberIndex() returns 1, and findRecommendedMember() on the VIPList returns that second group. For values 2 and 1 the answer is 0, since the first non-zero entry wins. For values 0 and 0, or for a root whose vipList was never set, the index is -1 and the group is null.

The header comment claims that nothing is computed, and that stops being true once these lookups exist. I reword it so the lookup of the recommended member package is named as the one exception. The remaining promises stay accurate: fields stay null until set, and getters hand back the stored reference. The recommend field comment stays true as written. The meaning of non-zero is documented on the new predicate instead.

A test alongside the existing VipCenterTest should pin down several cases. An unset vipList gives -1. A null memberList gives -1. All-zero recommend values give -1 and a null group. A null entry before a recommended one yields the recommended entry's true position. With several non-zero values, the first one is chosen. The test should also check that a missing recommend, left at its default 0, counts as not recommended.

@@ -3,8 +3,9 @@
  * VIPList of member and enterprise packages, two tables kept as lists of rows of strings, and free
  * texts plus a contact logo and phone. Member packages nest their purchasable items
  * (TradeGoodsListDTO, which adds a note and name/value quantity pairs to UserVipGoodsData) and
- * their perks as name and logo pairs. Nothing is computed, checked or defaulted, so any field
- * stays null until it is set, and every getter hands back the stored reference itself.
+ * their perks as name and logo pairs. Apart from locating the recommended member package group,
+ * nothing is computed, checked or defaulted, so any field stays null until it is set, and every
+ * getter hands back the stored reference itself.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Position in getVipList().getMemberList() of the first recommended member package group, or
+     * -1 when there is no VIPList, no member list or no recommended group.
+     */
+    public int findRecommendedMemberIndex() {
+        if (vipList == null) {
+            return -1;
+        }
+        return vipList.indexOfRecommendedMember();
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so changes made through it are seen by
      * every other holder of this instance.
      */
@@ -126,6 +138,32 @@
 
         public void setEnterpriseList(List<EnterpriseListDTO> enterpriseList) {
             this.enterpriseList = enterpriseList;
+        }
+
+        /**
+         * Index of the first member package group whose recommended() is true, or -1 when the
+         * member list is null, empty or has no such group. Null entries are skipped but still
+         * counted, so the index can be passed straight to getMemberList().get(...).
+         */
+        public int indexOfRecommendedMember() {
+            if (memberList == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                MembeListDTO member = memberList.get(i);
+                if (member != null && member.recommended()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first recommended member package group, or null when there is none.
+         */
+        public MembeListDTO findRecommendedMember() {
+            int index = indexOfRecommendedMember();
+            return index < 0 ? null : memberList.get(index);
         }
 
         /**
@@ -160,6 +198,14 @@
                 this.recommend = recommend;
             }
 
+            /**
+             * True when recommend is non-zero. Nothing limits the value to 0 and 1, so any
+             * non-zero value counts; a missing value reads as 0 and so as not recommended.
+             */
+            public boolean recommended() {
+                return recommend != 0;
+            }
+
             public List<TradeGoodsListDTO> getTradeGoodsList() {
                 return tradeGoodsList;
             }
